On the strategy trade screen, a week, hot or volatility list only reaches its child fragment if that child happens to be the current one when the list arrives. Otherwise the list is thrown away, so a user who then opens that child sees nothing from a fetch that has already succeeded. A list that arrives early should reach its child once the child is able to take it, exactly once, and an older list must never replace a newer one. A list for the current child must still be passed on immediately, and null lists must still be ignored.

The three functions `dispatchWeekData`, `dispatchHotData` and `dispatchVolatilityData` have the same shape. Each returns on a null list, then tests whether `viewModel.currentFragment` is the one class that takes this kind of list. If it is, `onDataLoaded` is called. If it is not, the function simply ends. The comment in `dispatchWeekData` says so openly: the list is dropped there and not kept for later.

The cause is that the arrival of a list and the choice of child are independent events, while the code only looks at their combination at one moment. The observers are bound to `viewLifecycleOwner`, so each delivered value calls the dispatch function once and does not come back when the user moves to another child. `refreshData` runs right after `psReset(0, childFragmentManager)`, and it probably asks for more than one kind of list. Even if it asks only for one kind, a slow response can arrive after the user has switched children.

Suppose the week child is current and a hot list with 3 beans arrives. Today `viewModel.currentFragment is StrategyTradeHotFragment` is false, `onDataLoaded` is never called, and the 3 beans are lost to the hot child when it opens. With the new code the same list is stored in `pendingHotList`. When the hot child resumes, it receives the 3 beans through `onDataLoaded`, and `pendingHotList` goes back to null.

I need a signal that a child can take data. The fragment already owns the child fragment manager, so `FragmentManager.FragmentLifecycleCallbacks` is the natural source, and `onFragmentResumed` is the right moment because the child's view exists by then. I considered checking `viewModel.currentFragment` again inside the callback, but I do not know that `psReset` and the tab switching set that property before the transaction runs. The callback is given the fragment itself, so `deliverPendingList` can decide by its type and does not depend on that order.

Resuming alone is not enough if children are switched with hide and show. A hidden child stays resumed, so showing it again fires no callback, and a held list would sit there until the whole screen resumes. For that reason `findReceivingChild` first takes the current fragment if it has the right type, and otherwise looks in `childFragmentManager.fragments` for a resumed child of that type. A hidden child then gets its list directly, while a child that has not been created or is not resumed gets it through the callback. Both ways of switching are covered without a change to the view model.

Another option is to read the latest value from `vmWeekData` and its siblings every time a child resumes. That needs no extra fields, but it would send the same list again after every return from the background. If `onDataLoaded` resets a scroll position or appends rows, the user would notice. Holding only undelivered lists keeps the rule simple: a list goes to the child directly or from the held field, never both.

Order matters when several lists of one kind arrive. If a hot list with 3 beans and then one with 5 beans both arrive while the week child is current, the second overwrites `pendingHotList`, and the hot child gets only the 5. If the 3 beans are held and the hot child is already current when the 5 arrive, the 5 go through at once and the assignment after the call sets the field to null. The later resume then finds nothing, so the older list cannot overwrite the newer one. An empty list is not null, so it is held like any other list, which is right because it may mean that the strategies are gone.

Null lists keep their present meaning. The `list ?: return` check stays first in each dispatch function, so a null neither reaches a child nor clears a list that is already held. A list for the current child also takes the same path as before: the cast succeeds and `onDataLoaded` is called straight away, whether or not that child has resumed. I am not tightening that case, because delaying it would alter what the current child gets today.

The callbacks have to be registered before `psReset`, since that call is probably what adds the first child. Passing `false` for the recursive argument limits them to direct children, which are the only ones of interest. `onDestroyView` must unregister them, because the fragment can outlive its view and a second registration for the next view would otherwise pile up on the first. The held lists are cleared there as well. The next view registers new observers, and these receive the latest values again, so nothing is lost.

The outside surface does not move. `StrategyTradeActivity` and a Java binding test both create the screen with `StrategyTradeFragment.newInstance()`, and that function keeps its signature and result. The new fields and functions are all private. The only difference for a child is that `onDataLoaded` may now be called while it is resumed but hidden, or just after it resumes. It is still worth checking that the three children replace their rows there rather than append them, since a child that also loads for itself could get two lists close together.

Tests should pin down the delivery rules for each of the three kinds, since each has its own field and its own branch. A list posted while another child is current must arrive exactly once after the matching child resumes, and a second resume must not deliver it again. Two lists posted early must produce one call with the later one. A list posted while the matching child is current must arrive immediately and leave nothing for the next resume.

Two more cases deserve a test. A null posted after a held list must leave that held list deliverable. Destroying and recreating the view must leave one registered callback object, so that a held list still results in one call. The header comment also has to follow, because it says that lists go to whichever child is current, and that no longer describes the whole behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the strategy trade screen's running count, margin and total balance, and forwards each
- * strategy list from its view model to whichever child fragment is current. Data binding gets the
+ * strategy list from its view model to the child fragment that takes it. A list that arrives
+ * before that child can take it is held until the child resumes. Data binding gets the
  * context, the view model and the child fragment manager. Observers are registered against the
  * view lifecycle before psReset and refreshData run. A login state event repeats refreshData.
  * Toggling balance visibility masks the balance, swaps the eye icon and broadcasts the new state
@@ -9,6 +10,8 @@
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.strategy.fragment
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import io.lorravan.contract.common.bean.all.StrategyBaseBean
 import io.lorravan.contract.common.bean.all.StrategyRunningBean
@@ -30,6 +33,20 @@
      */
     private val viewModel: StrategyTradeViewModel by lazy {
         ViewModelProvider(this).get(StrategyTradeViewModel::class.java)
+    }
+
+    // The newest undelivered list of each kind, held until the child that takes it resumes.
+    private var pendingWeekList: List<StrategyBaseBean>? = null
+    private var pendingHotList: List<StrategyBaseBean>? = null
+    private var pendingVolatilityList: List<StrategyBaseBean>? = null
+
+    /**
+     * Hands a held list to its child as soon as that child has resumed and its view exists.
+     */
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingList(f)
+        }
     }
 
     companion object {
@@ -55,6 +72,9 @@
         viewModel.vmVolatilityData.observe(viewLifecycleOwner) { dispatchVolatilityData(it) }
         viewModel.vmAssetVisibility.observe(viewLifecycleOwner) { updateBalanceVisibility(it) }
 
+        // Registered before psReset, so that the first child is covered too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
+
         // The child fragment manager is passed to psReset only after the binding has it and every
         // observer is registered.
         viewModel.psReset(0, childFragmentManager)
@@ -74,24 +94,49 @@
 
     private fun dispatchWeekData(list: List<StrategyBaseBean>?) {
         list ?: return
-        // A list is handed on only if the current child is the week fragment; otherwise it is
-        // dropped here and not kept for later.
-        if (viewModel.currentFragment is StrategyTradeWeekFragment) {
-            (viewModel.currentFragment as? StrategyTradeWeekFragment)?.onDataLoaded(list)
-        }
+        // Without a child to take it, the list is held for later. A list that is handed on clears
+        // the held one, so an older list never follows a newer one.
+        val child = findReceivingChild<StrategyTradeWeekFragment>()
+        child?.onDataLoaded(list)
+        pendingWeekList = if (child == null) list else null
     }
 
     private fun dispatchHotData(list: List<StrategyBaseBean>?) {
         list ?: return
-        if (viewModel.currentFragment is StrategyTradeHotFragment) {
-            (viewModel.currentFragment as? StrategyTradeHotFragment)?.onDataLoaded(list)
-        }
+        val child = findReceivingChild<StrategyTradeHotFragment>()
+        child?.onDataLoaded(list)
+        pendingHotList = if (child == null) list else null
     }
 
     private fun dispatchVolatilityData(list: List<StrategyBaseBean>?) {
         list ?: return
-        if (viewModel.currentFragment is StrategyTradeVolatilityFragment) {
-            (viewModel.currentFragment as? StrategyTradeVolatilityFragment)?.onDataLoaded(list)
+        val child = findReceivingChild<StrategyTradeVolatilityFragment>()
+        child?.onDataLoaded(list)
+        pendingVolatilityList = if (child == null) list else null
+    }
+
+    /**
+     * The current child if it has the wanted type, otherwise a resumed child of that type. A child
+     * that is only hidden stays resumed and gets no further callback when it is shown again.
+     */
+    private inline fun <reified T : Fragment> findReceivingChild(): T? =
+        viewModel.currentFragment as? T
+            ?: childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+
+    private fun deliverPendingList(child: Fragment) {
+        when (child) {
+            is StrategyTradeWeekFragment -> {
+                pendingWeekList?.let { child.onDataLoaded(it) }
+                pendingWeekList = null
+            }
+            is StrategyTradeHotFragment -> {
+                pendingHotList?.let { child.onDataLoaded(it) }
+                pendingHotList = null
+            }
+            is StrategyTradeVolatilityFragment -> {
+                pendingVolatilityList?.let { child.onDataLoaded(it) }
+                pendingVolatilityList = null
+            }
         }
     }
 
@@ -118,6 +163,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks)
+        // The observers of the next view receive the latest lists again, so none is held here.
+        pendingWeekList = null
+        pendingHotList = null
+        pendingVolatilityList = null
     }
 }
